ItemView13 keeps the choice between the bottom ad mark and the picture ad mark twice: once as the configured position, and again as a separate flag worked out from it with a partly redundant condition. The two must be kept in step by hand. Please let the configured position alone decide, with the rule stated once. Which mark appears for any configured value must stay the same.

The view holds two fields for one fact. picAdPosition is the configured number, and showBottomAdMark is a boolean that resetView computes from it right after reading the configuration. Nothing in the boolean goes beyond what the number already says, yet both carry their own initial value, and the comment above them has to explain that the two defaults agree. Anyone who later assigns picAdPosition somewhere else must remember to recompute the flag, or setData and showAdMarkTv will act on an old answer while the position handed to showIndexPicAd is new.

The condition itself also says more than it needs to. It tests picAdPosition == -1 || picAdPosition <= 0, but -1 is already covered by the second half, so the first comparison never changes the result. A reader is left wondering whether -1 has a special meaning here. It does not: the whole rule is whether the position is above zero.

I want to keep only the number and ask the question when it is needed, through one small private method that returns picAdPosition > 0. setData uses it directly, and showAdMarkTv returns its negation. I considered having setData call showAdMarkTv instead, which would avoid the extra method. That one is public and overridable, though, so a subclass that overrides it would start to influence the picture mark, whereas today setData reads a private field. Writing the comparison out in both places would also work, but it would leave two opposite conditions to keep matched, which is the sort of duplication I am trying to remove.

With a configured position of 2, the present lines set the flag to false, so showAdMarkTv returns false and an ad item gets showIndexPicAd with position 2. Under the new lines 2 > 0 is true, so showAdMarkTv again returns false and the same call is made. With 0, the flag is true today, showAdMarkTv returns true and the picture mark is skipped; afterwards 0 > 0 is false and both outcomes repeat. Before resetView has run, the initial -1 gives the bottom mark, as the initial true does now. An item that is not an ad still fails the first half of the test in setData.

One corner remains to be checked. While a superclass constructor runs, field initialisers have not been applied, so the boolean would read false and the number 0; a call to showAdMarkTv at that moment would return false today and true afterwards. The base class probably does not ask that early. A test should pin down showAdMarkTv for -1, 0, 1 and 2, and check that an ad gets the picture mark only for the last two. It should also reset one view from a positive position to 0, to show that no earlier answer lingers.

@@ -33,9 +33,9 @@
     }
 
     /**
-     * Both fields default to the bottom mark until resetView reads the configuration.
+     * The only state behind the choice of ad mark. A value of 0 or less means the bottom mark,
+     * which is also the default until resetView reads the configuration.
      */
-    private boolean showBottomAdMark = true;
     private int picAdPosition = -1; //index_pic   ad_tag标签的位置
 
     @SuppressLint("InflateParams")
@@ -60,7 +60,7 @@
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
         // Non-ad items, and ads in the bottom-mark case, skip the picture mark.
-        if (data.isAd() && !showBottomAdMark) {
+        if (data.isAd() && hasPicAdMark()) {
             showIndexPicAd(holder, picAdPosition, data);
         }
 
@@ -77,13 +77,18 @@
     public void resetView(ListViewHolder holder, BaseItemView baseView) {
         super.resetView(holder, baseView);
         picAdPosition = getConfigNum(getConfigData("picAdPosition", ""));
-        // For example, picAdPosition 2 gives false, so ads get the picture mark, while -1 or 0
-        // give true.
-        showBottomAdMark = picAdPosition == -1 || picAdPosition <= 0;
+    }
+
+    /**
+     * Whether ads get their mark on the index picture instead of at the bottom. For example,
+     * picAdPosition 2 gives true, while -1 or 0 give false.
+     */
+    private boolean hasPicAdMark() {
+        return picAdPosition > 0;
     }
 
     @Override
     public boolean showAdMarkTv() {
-        return showBottomAdMark;
+        return !hasPicAdMark();
     }
 }
